When a photo's status is a failure, the view puts a failure badge on the picture, but the badge is only decoration. A screen that wants to let the merchant try that photo again can only listen for taps on the whole view, so it cannot tell "retry this one" from "open this one".

Let a screen be told when the failure badge is tapped, and for which photo. The badge should be comfortable to hit even if its icon is small. Other badge states must not react, and screens that don't ask for this must behave as they do now.

At the end of loadImage() the view holds one IState in mStateImpl and calls update() on it, and that is the last thing that happens. The header comment says each implementation only sets the badge's visibility and image. So the view knows at that moment that a photo has failed, draws that fact, and then forgets which model it was about. Nothing in the fields remembers the model either: there are the three child views and the state object.

The consequence is that a host can learn of a tap on the view as a whole but not on the badge. mStateSdv is private, so a screen cannot attach its own listener to it without looking the child up by id behind the view's back. Even then it would have to repeat the rule about which status counts as a failure, and undo its listener whenever the same view is loaded with a different photo. That bookkeeping belongs here, where the badge is chosen.

I want the view to keep two more things: the listener a host supplies, and the model whose failure badge is currently showing, or null when there is none. A tap is live exactly when both are present. One small check expresses that, and everything else, the click listener on the badge and the size of its touch area, follows from it.

The alternative the code suggests is to let each IState implementation manage taps in its own update(). I decide against it. All three classes would need a line about tapping, two of them only to switch it off, and the listener can also arrive after loadImage(), when no update() is due. Adding a method to IState is worse, because it is a public interface and a new abstract method could break an implementer elsewhere. Deriving the failed model once, right after mStateImpl.update(), leaves the states as they are described today.

For that derivation I test whether mStateImpl is an ErrorStateImpl instead of comparing model.status again. The switch has already decided what a failure is, and a second comparison could drift from it. This way the tap always matches the icon on screen. If someone later gives another status its own badge and its own class, that badge is not tappable until they choose to make it so.

The delicate part is switching taps off. On Android, View.setOnClickListener() makes a view clickable even when the argument is null. A clickable badge with no listener swallows the touch, so a tap on the corner of a photo would no longer reach the view beneath. The off branch therefore has to call setClickable(false) after clearing the listener, in that order. This matters most for PhotoModelAdapter, which creates these views and calls loadImage() on them without any badge listener; its rows probably rely on taps passing through.

Take a failed photo A with no listener set. Today loadImage(A) shows the failure badge and a tap on it goes to whatever lies below. Afterwards the failed model becomes A, the check finds no listener, the badge is left unclickable, and the tap goes to the same place as before. With a listener set, the same tap calls it with this view and A. If the view is then loaded with a successful photo B, the failed model becomes null, the click listener is cleared, and tapping the success badge reports nothing.

The order of calls must not matter to the host. A screen may set its listener right after building the view, or only once its data is there. Both the setter and loadImage() run the same refresh, so either order ends in the same place, and passing null later turns the badge back into plain decoration. The click handler reads the listener and the model from the fields when the tap arrives, not from values captured earlier, so a reused view reports the photo it shows now.

A status icon laid over a picture is probably small, and a target that is hard to hit would make the feature frustrating. I use the platform's TouchDelegate to widen the area to at least 48 dp each way, the usual Android guideline, without touching the layout or the icon's drawn size. At a density of 2 the minimum is 96 pixels. A 40 pixel badge grows by 28 on every side and reaches 96, while one that is 120 pixels wide is not grown horizontally at all.

The delegate works in this view's coordinates, and the badge may sit inside some inner container of the inflated layout. Asking the badge for its hit rectangle would give coordinates relative to its direct parent, which would be wrong in that case. Taking its drawing rectangle and translating it with offsetDescendantRectToMyCoords() is right at any depth. The part of the enlarged area that falls outside this view gets no touches, so a badge in a corner gains room only inwards. That is acceptable.

The rectangle also has to stay current. When the badge goes from hidden to visible its bounds are not settled until the next layout pass, so onLayout() recomputes the area after the superclass has placed the children. When one visible badge replaces another, no layout need follow, so the refresh in loadImage() has to do it as well. If taps are off, the delegate is set to null, so the corner of a successful photo behaves like the rest of the picture.

A few limits are deliberate. The direct setters such as setSrc(Drawable) only hand an image to mIvPic and leave the badge alone; I keep that, so after such a call a failure badge that is still showing reports the model it was loaded for. The view does not change the badge or block further taps after one is reported either. Whether a retry starts, and what the photo's status becomes, is the host's decision, and it shows the result by calling loadImage() again.

Callers gain one setter and one callback interface, and no existing signature changes. One side effect is worth knowing: this view now owns its own touch delegate, so a delegate that other code installs on it would be replaced. I think that is unlikely for a view like this, but a quick search of the callers is still worthwhile. The header comment also needs a sentence on the tap, since it summarises what the class does.

Tests should pin down the pairing of badge and listener. With a failed model and a listener, performing a click on the badge delivers that same model once, whichever was set first. Without a listener, after passing null, or after loading a normal or successful model, the badge must report isClickable() as false; that assertion catches the easy mistake with the null listener. Loading two failed photos in turn must report the second. A laid-out view with a tiny badge should also accept a touch just outside the icon but within the 48 dp area.

@@ -2,19 +2,22 @@
  * A RelativeLayout that inflates a picture, a caption and a status badge, and shows a PhotoModel
  * through loadImage(). loadImage() picks the picture source from the model, then selects one
  * IState implementation from the model's status. Each implementation only sets the badge's
- * visibility and image. The remaining setters pass text, colour or images straight to the inflated
- * views.
+ * visibility and image. While the failure badge shows, a tap on it goes to the listener given to
+ * setOnFailedBadgeClickListener(), if there is one. The remaining setters pass text, colour or
+ * images straight to the inflated views.
  */
 package com.torderel.openmerchantsdk.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private SimpleDraweeView mStateSdv;
 
     private IState mStateImpl;
+
+    // Smallest width and height, in dp, of the area that takes taps for the failure badge.
+    private static final int MIN_BADGE_TOUCH_DP = 48;
+
+    // The model whose failure badge is showing, or null while no failure badge shows.
+    private PhotoModel mFailedModel;
+    private OnFailedBadgeClickListener mFailedBadgeListener;
 
     public IvTvCustomView(Context context) {
         this(context, null);
@@ -85,6 +95,9 @@
                 break;
         }
         mStateImpl.update();
+        // Follows the badge that was chosen above, so the tap always matches the icon on screen.
+        mFailedModel = mStateImpl instanceof ErrorStateImpl ? model : null;
+        updateBadgeTap();
 
     }
 
@@ -114,6 +127,79 @@
 
     public void setSrc(Drawable drawable) {
         mIvPic.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the listener for taps on the failure badge, or null for none. It may be called before
+     * or after loadImage(). Without a listener the badge takes no taps, so they reach the views
+     * below it.
+     */
+    public void setOnFailedBadgeClickListener(OnFailedBadgeClickListener listener) {
+        mFailedBadgeListener = listener;
+        updateBadgeTap();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge may have moved or just become visible.
+        updateBadgeTouchArea();
+    }
+
+    private boolean isBadgeTappable() {
+        return mFailedModel != null && mFailedBadgeListener != null;
+    }
+
+    private void updateBadgeTap() {
+        if (isBadgeTappable()) {
+            mStateSdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read now, so a reused view reports the photo it shows.
+                    if (isBadgeTappable()) {
+                        mFailedBadgeListener.onFailedBadgeClick(IvTvCustomView.this, mFailedModel);
+                    }
+                }
+            });
+        } else {
+            mStateSdv.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, and a clickable badge
+            // would swallow taps meant for the views below it.
+            mStateSdv.setClickable(false);
+        }
+        updateBadgeTouchArea();
+    }
+
+    /**
+     * Widens the touch area of a tappable badge to the minimum size, without changing how the
+     * badge is drawn or laid out.
+     */
+    private void updateBadgeTouchArea() {
+        if (!isBadgeTappable()) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        mStateSdv.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(mStateSdv, area);
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_BADGE_TOUCH_DP * density);
+        // Half of what is missing goes to each side, rounded up.
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(area, mStateSdv));
+    }
+
+    /**
+     * Hears of taps on the failure badge.
+     */
+    public interface OnFailedBadgeClickListener {
+        /**
+         * @param view  the view whose badge was tapped
+         * @param model the model last passed to loadImage() on that view
+         */
+        void onFailedBadgeClick(IvTvCustomView view, PhotoModel model);
     }
 
     /**
